The currency names import starts even when it cannot possibly succeed. If the data interchange configuration exists but cannot be read, no import file is set and the run is still scheduled. If the configured CSV, or the built-in fallback path, does not exist on this machine, the import is started anyway. In both cases the user sees only "started", and the failure appears later in the log.

Before anything is scheduled, the action should check that the import source can be read. If it cannot, it should tell the user why and not start the import.

Today `execute` does everything in one long block. It builds a `CurrencyNames`, works out where the configuration XML lives, and reads the `CurrencyNames-export` property from it, falling back to a hard-coded CSV path. It then wires the services, shows the translated "datainterchangeStarted" notification and hands the run to `executorService.invokeLater`. Nothing between reading the configuration and scheduling the run asks whether the import has anything to read.

There are two gaps. The first is in the `catch (IOException e)` branch. Its own comment admits that on a read failure only the stack trace is logged, no file URL is set, and the import still starts. A configuration file with broken XML therefore produces a started import with a null file URL. `loadFromXML` reports broken XML as `InvalidPropertiesFormatException`, which is an `IOException`, so it lands in that branch. The second gap is the path itself. The fallback is a fixed absolute path on an `E:` drive, and a configured value may also point at a file that has since been moved. In both cases the import is scheduled, the user is told it started, and the failure happens later inside `run`. As the comment on the runnable says, that failure never reaches `execute`.

Take an example. Say the configuration file exists, has no `CurrencyNames-export` key, and the server runs on Linux. Today the file URL becomes the `E:/git/.../ISOCurrencyCodes081507.csv` path, the started notification appears, and the import fails in the worker thread. With the new lines the same input ends in an error notification captioned "The data interchange was not started", with the text "The import file E:/git/.../ISOCurrencyCodes081507.csv does not exist.". Nothing is scheduled. Second example: the configuration file contains malformed XML. Today the stack trace is logged and the import starts with no file URL. With the new lines the stack trace is still logged, the user reads "The data interchange configuration <path> could not be read.", and `execute` returns before the services are wired.

I want the check to sit where the file URL is decided. The alternative the code suggests is to let `CurrencyNames.run` fail and rely on the log. That is what already happens, and it leaves the user with a misleading "started" message. Checking in `canExecute` is also tempting, because it already gates the action on the injected `IDataInterchange`. But that method is evaluated whenever the UI asks whether the action is enabled. Doing file system work there would also grey out the button without any explanation. A check at execution time can say exactly what is missing.

To make the check readable I am splitting the inline block into helpers. The first resolves the configuration `File`. It keeps the present rules: an empty or missing `ProductConfiguration.getDatainterchangeConfiguration()` means `CurrenciesConfig.xml` under `.pelnono` in the user home. A value not ending in `.xml` is treated as a directory, with a separator added unless one is already there. The file name and the property key become constants next to the logger. The fallback path becomes one constant too, instead of two copies of the same long literal.

The second helper turns the configuration into a file URL and declares `IOException` instead of swallowing it. A missing configuration file still yields the fallback path. So does a missing key. Otherwise the property value is returned as it stands. The stream is closed in a `finally` block, and an exception from `close` is logged with its message, as before. This removes the old double close, where the stream was closed once in the `try` and again in the `finally`. When reading fails, the exception reaches `execute`. There the stack trace is written through the same `StringWriter`/`PrintWriter` logging as today, and the user is then notified.

The third helper decides whether the source is available. File URLs handed to `setFileURL` are probably either plain paths like the fallback or real URLs. I parse the value with `java.net.URL`. If that throws `MalformedURLException`, the value is a plain path and `new File(fileURL).exists()` decides. This covers the fallback: `E:` is not a known protocol, so it goes down the plain path branch. The same holds for `C:\...` and `/data/...`. If the URL parses and its protocol is `file`, I convert it via `toURI()` so that percent-encoded spaces do not make an existing file look missing. Should the conversion fail, I fall back to `getPath()`. For any other protocol I return true and leave reachability to the import itself. I do not want to open network connections on the UI thread just to decide whether to start.

Some edge cases need care. A configured value that is an empty string used to be passed straight to `setFileURL("")`. Now it parses as a malformed URL, `new File("")` does not exist, and the user is told the import file does not exist. I think that is the right outcome for a blank setting. A directory path would pass `exists()`. I am not tightening that to `isFile()`, because a remote or directory-based source might be legitimate and the import decides what it accepts. Relative paths keep resolving against the working directory, as `new File` always did. I am not changing how a relative value is interpreted.

The notification for the failure uses `Notification.show` with a caption, a description and `Notification.Type.ERROR_MESSAGE`. The translated "datainterchangeStarted" key stays for the success path. The failure texts are plain English, because I cannot assume the metadata service has translation keys for them, and a missing key would probably show the raw key to the user. Putting the path into the description tells an administrator which file to fix.

Some things must stay as they are. The service wiring stays exactly as it is, including the repeated `setEventDispatcher` and `setBlobService` calls, because they are harmless and unrelated to this task. The direction stays `IMPORT`. The started notification still appears, but now only when the run is actually scheduled. The asynchronous `invokeLater` is unchanged, so its comment stays true: failures inside `run` still do not reach `execute`. The comment in the old catch block is no longer true, so it goes away with the block. The method Javadoc gains a sentence about the new early return.

The caller-visible difference is deliberate. An action that used to report "started" and then fail quietly now reports an error and does nothing. A configuration that reads fine and points at an existing file behaves exactly as before: the same file URL is set, the same services are wired, the same notification is shown and the same run is scheduled.

For tests, a few cases matter. The configuration resolution should be pinned down for an empty setting, a directory with and without a trailing separator, and an explicit `.xml` path. The URL reader should return the fallback for a missing file and for a missing key, return the property value when it is present, and throw for malformed XML. The availability check should be covered for an existing plain path, a missing plain path, a `file:` URL with an encoded space pointing at an existing file, and an `http:` URL, which must be accepted without touching the network.

New imports are `java.net.URL`, `java.net.MalformedURLException` and `java.net.URISyntaxException`. I catch `URISyntaxException` and `IllegalArgumentException` in separate blocks to match the older Java style the file uses elsewhere, such as the explicit generic arguments on `HashMap`. The class Javadoc gets a short sentence, so that someone reading the action knows it now refuses to start without a readable source.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +33,8 @@
 
 /**
  * data interchange action
+ * <p>
+ * The import is only started when its source file can be found; otherwise the user is told why.
  */
 public class CurrNamesImportAction {
 
@@ -37,6 +42,13 @@
 	 * The "action." prefix groups this logger with those of the other action handlers.
 	 */
 	private static Logger log = LoggerFactory.getLogger("action." + CurrNamesImportAction.class.getName());
+	
+	/** name of the configuration file, shared with the currency rates import */
+	private static final String CONFIG_FILE_NAME = "CurrenciesConfig.xml";
+	/** configuration key holding the import file of this action */
+	private static final String FILE_URL_KEY = "CurrencyNames-export";
+	/** import file used when the configuration does not name one */
+	private static final String DEFAULT_FILE_URL = "E:/git/development/net.pelnono.sample.foodmart/net.pelnono.sample.foodmart.datainterchange/smooks-resources/ISOCurrencyCodes081507.csv";
 	
 	private static Map<String,Boolean> isGranted = new HashMap<String,Boolean>();
 	private MUIElement activePart;
@@ -77,7 +89,9 @@
 	}
 	
 	/**
-	 * Execute the action invoke
+	 * Execute the action invoke.
+	 * When the configuration cannot be read or the import file does not exist, an error
+	 * notification is shown and nothing is scheduled.
 	 * @param eventDispatcher
 	 * @param persistenceService
 	 * @param dataInterchange
@@ -91,57 +105,25 @@
 			IBlobService blobService,
 			IUser user) {
 		final CurrencyNames currencyNames = new CurrencyNames();
+		// resolve the import file before anything is started
+		File configfile = resolveConfigFile();
+		String fileURL;
+		try {
+			fileURL = readFileURL(configfile);
+		} catch (IOException e) {
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw));
+			log.error("{}", sw.toString());
+			notifyNotStarted("The data interchange configuration " + configfile.getPath() + " could not be read.");
+			return;
+		}
+		if (!isSourceAvailable(fileURL)) {
+			log.error("import file {} does not exist", fileURL);
+			notifyNotStarted("The import file " + fileURL + " does not exist.");
+			return;
+		}
 		// set the fileURL as global static file path
-		 String  configFile = ProductConfiguration.getDatainterchangeConfiguration();
-		 // With no data interchange configuration set, CurrenciesConfig.xml in the .pelnono folder
-		 // of the user home is used. It is the same file the currency rates import reads.
-		 if (configFile == null || configFile.isEmpty()){
-			 // configure user home
-			 configFile = System.getProperty("user.home")+"/.pelnono/" + "CurrenciesConfig.xml"; 
-		 }
-		 // A value not ending in ".xml" is taken as a directory. "/opt/cfg" becomes "/opt/cfg"
-		 // plus File.separator plus "CurrenciesConfig.xml", while "/opt/cfg/" only gets the file
-		 // name appended.
-		 if (!configFile.endsWith(".xml")) {
-			 if (!configFile.endsWith("/") && !configFile.endsWith("\\")){
-				 configFile += File.separator;
-			 }
-			 configFile += "CurrenciesConfig.xml";
-		 }
-		 File configfile = new File(configFile);
-		 if(configfile.exists()){
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(configfile);
-				Properties prop = new Properties();
-				// The file must use the XML format of java.util.Properties, not plain key=value
-				// lines.
-				prop.loadFromXML(fis);
-				fis.close();
-				// A missing "CurrencyNames-export" key falls back to the built-in path.
-				if (prop.getProperty("CurrencyNames-export") == null){
-					currencyNames.setFileURL("E:/git/development/net.pelnono.sample.foodmart/net.pelnono.sample.foodmart.datainterchange/smooks-resources/ISOCurrencyCodes081507.csv");
-				} else {
-					currencyNames.setFileURL(prop.getProperty("CurrencyNames-export"));
-				}
-			} catch (IOException e) {
-				 // On a read failure only the stack trace is logged and no file URL is set; the import
-				 // still starts, and its own reading of the same file fails the run.
-				 StringWriter sw = new StringWriter();
-		         e.printStackTrace(new PrintWriter(sw));
-				log.error("{}", sw.toString());
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						log.error("{}", e.getMessage());
-					}
-				}
-			}
-		 } else {
-			 currencyNames.setFileURL("E:/git/development/net.pelnono.sample.foodmart/net.pelnono.sample.foodmart.datainterchange/smooks-resources/ISOCurrencyCodes081507.csv");			 
-		 }
+		currencyNames.setFileURL(fileURL);
 		 
 		// get persistenceService
 		currencyNames.setPersistenceService(persistenceService);
@@ -170,4 +152,95 @@
 		});
 	}
 
+	/**
+	 * Resolves the data interchange configuration file. With no configuration set,
+	 * CurrenciesConfig.xml in the .pelnono folder of the user home is used. It is the
+	 * same file the currency rates import reads. A value not ending in ".xml" is taken
+	 * as a directory: "/opt/cfg" becomes "/opt/cfg" plus File.separator plus
+	 * "CurrenciesConfig.xml", while "/opt/cfg/" only gets the file name appended.
+	 * 
+	 * @return the configuration file, which may not exist
+	 */
+	private File resolveConfigFile() {
+		String configFile = ProductConfiguration.getDatainterchangeConfiguration();
+		if (configFile == null || configFile.isEmpty()){
+			// configure user home
+			configFile = System.getProperty("user.home")+"/.pelnono/" + CONFIG_FILE_NAME;
+		}
+		if (!configFile.endsWith(".xml")) {
+			if (!configFile.endsWith("/") && !configFile.endsWith("\\")){
+				configFile += File.separator;
+			}
+			configFile += CONFIG_FILE_NAME;
+		}
+		return new File(configFile);
+	}
+
+	/**
+	 * Reads the import file from the configuration. A missing configuration file or a
+	 * missing key falls back to the built-in path. The file must use the XML format of
+	 * java.util.Properties, not plain key=value lines.
+	 * 
+	 * @param configfile
+	 * @return the import file URL
+	 * @throws IOException if the configuration exists but cannot be read
+	 */
+	private String readFileURL(File configfile) throws IOException {
+		if (!configfile.exists()) {
+			return DEFAULT_FILE_URL;
+		}
+		Properties prop = new Properties();
+		FileInputStream fis = new FileInputStream(configfile);
+		try {
+			prop.loadFromXML(fis);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				log.error("{}", e.getMessage());
+			}
+		}
+		String fileURL = prop.getProperty(FILE_URL_KEY);
+		if (fileURL == null) {
+			return DEFAULT_FILE_URL;
+		}
+		return fileURL;
+	}
+
+	/**
+	 * Checks that a local import file exists. Sources of other protocols are left to the
+	 * import itself.
+	 * 
+	 * @param fileURL
+	 * @return true|false
+	 */
+	private boolean isSourceAvailable(String fileURL) {
+		URL url;
+		try {
+			url = new URL(fileURL);
+		} catch (MalformedURLException e) {
+			// a plain path such as "E:/data/codes.csv" or "/data/codes.csv"
+			return new File(fileURL).exists();
+		}
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return true;
+		}
+		try {
+			return new File(url.toURI()).exists();
+		} catch (URISyntaxException e) {
+			return new File(url.getPath()).exists();
+		} catch (IllegalArgumentException e) {
+			return new File(url.getPath()).exists();
+		}
+	}
+
+	/**
+	 * Tells the user that the import was not started.
+	 * 
+	 * @param reason
+	 */
+	private void notifyNotStarted(String reason) {
+		Notification.show("The data interchange was not started", reason, Notification.Type.ERROR_MESSAGE);
+	}
+
 }
